Some views handed to a polymorphic binding cannot be read back from it. The surface section's recycler view and the card layout's two stubs, chip and title are accepted and then dropped, so code holding the binding has to look them up again through the container. The horizontal list does keep its header, show-all button, title and separator, but only inside untyped nested bindings that every reader must cast. Make all of these views available from the binding with their real types, leave what can be read today unchanged, and correct the comments on what is kept.

The class serves many layouts through a small set of shared slots: container, itemView, extra and label. That works while a layout has at most three interesting views. Two of the constructors here take more than that, and the surplus simply disappears. The one for SurfaceSectionView takes a SmoothRecyclerView, and its own comment says it is accepted but not stored. The one for CardLayout takes two ViewStubs, a Chip and a titleView, and its comment says they are dropped.

The cost falls on whoever holds the binding. The caller has already found the view and passed it in, yet a later reader must search the container for it a second time. That is the very work a binding class exists to save. It also makes the signature misleading, since a parameter that has no effect looks like one that does.

The horizontal list has a milder form of the same problem. Its views do survive, but the header, button and title are wrapped in an AdDetailFormBinding placed in label, and the separator is wrapped in an AdDetailButtonBinding placed in extra. Both slots are declared as Object there, so a reader needs one cast to reach the nested binding and often a second to reach the view. HorizontalListView does exactly this today: it casts label to AdDetailFormBinding and then showAllView to MaterialButton just to set a text.

The class already points to a way out. The adv card has dedicated fields, such as advContainer and advLogo, documented as null for other kinds, with plain getters such as getAdvLogo beside them. I follow that pattern: one field per view that lacks a typed home, one accessor each, and a comment that names the kind it belongs to.

I do differ in one respect, by making the new fields private. The adv fields are public and can be reassigned by anyone, which nobody needs for the new ones. They cannot be final without every constructor assigning them, so private with a getter is the closest I get to read-only while leaving the other constructors alone.

I consider having the accessors search the container lazily instead. That would need no new fields, but it repeats the lookup the caller has already done, and it misbehaves for the stubs: once a ViewStub is inflated it leaves the hierarchy, so a later search comes back empty. Another option is to unwrap the nested bindings inside the accessors for the horizontal list. That keeps the casts, only hidden, and turns a binding of the wrong kind into a ClassCastException. Storing the views at the moment they are found with their proper types is simpler than either.

Take a card binding built with a chip c and a title t as the first example. Under the present lines the object ends up with kind 5 and the shared slots filled, and neither c nor t is held by any field. Under the new lines getCardChip returns c and getCardTitle returns t, while extra is still the ImageView, and so getHeaderInfo gives what it gives now.

The second example is a horizontal list with a show-all button b and a separator s. Today b is reached by casting label to AdDetailFormBinding and casting its showAllView again, and s by a similar route through extra. Afterwards getListShowAll returns b as a MaterialButton and getListSeparator returns s as a View. The nested bindings are still constructed with the same arguments and the same 8, and still sit in label and extra, so the existing casts in HorizontalListView go on working.

The recycler view is the one thing two kinds share. The surface section receives a SmoothRecyclerView as a constructor parameter, and the horizontal list passes one as its itemView. A single getRecyclerView for kinds 1 and 8 says this better than two names for the same type of view. For kind 8 it returns the same object as itemView; for kind 1 it returns something that is held nowhere today.

Names need some care because Kotlin code reads this class. HomeSectionBindings declares an extension property called list on it, and the home sections adapter reads binding.list and binding.title, the latter probably an extension as well. A getList or getTitle here could compete with those. I therefore prefix the accessors with card or list, and use getRecyclerView for the shared one, so neither of those two names is touched.

Null needs an honest description. The kind is an ordinary constructor argument elsewhere in the class, so a binding can carry kind 5 or 8 without having come through the CardLayout constructor or the horizontal list binding. In that case the new fields are never assigned. The accessor comments therefore say that null is possible both for other kinds and for bindings made another way, instead of promising a view whenever the kind matches. I do not throw in that case, because the adv accessors simply return their field too.

The stubs carry a trap of their own. ViewStub.inflate works once, and a second call throws because the stub no longer has a parent. Now that the binding hands the stub out, several readers may hold it, so the comment points to setVisibility, which inflates on first use and afterwards acts on the inflated view. I leave inflation to the caller, since the binding cannot know when the content is wanted.

The comments have to move with the behaviour. The two that speak of unstored or dropped views become false and need rewriting. The one above the AdvCardView constructor says icon, badge and layout are not stored, although the class has fields for the logo and the container of that very card. It sits in the same group of statements about what can be reached, and leaving it would send a reader back to searching the container, so I correct it to name the fields.

A test should build a kind 1 and a kind 5 binding and check that each accessor returns the same instance that was passed in, with the two stubs distinct so that a swap shows up. For the horizontal list it should bind a root and compare the new accessors with what the nested bindings and itemView hold, which pins down both the old route and the new one. A last case should confirm that a binding of some other kind returns null from all nine accessors.

@@ -46,6 +46,33 @@
     /** Kind 3 (the adv card): its logo, null for other kinds. */
     public ImageView advLogo;
 
+    /** Kinds 1 (the surface section) and 8 (the horizontal list): the recycler view, else null. */
+    private SmoothRecyclerView recyclerView;
+
+    /** Kind 5 (the card layout): the first of its two stubs, null for other kinds. */
+    private ViewStub cardFirstStub;
+
+    /** Kind 5 (the card layout): the second of its two stubs, null for other kinds. */
+    private ViewStub cardSecondStub;
+
+    /** Kind 5 (the card layout): its chip, null for other kinds. */
+    private Chip cardChip;
+
+    /** Kind 5 (the card layout): its title, null for other kinds. */
+    private TextView cardTitle;
+
+    /** Kind 8 (the horizontal list): its header, null for other kinds. */
+    private ViewGroup listHeader;
+
+    /** Kind 8 (the horizontal list): the show-all button of its header, null for other kinds. */
+    private MaterialButton listShowAll;
+
+    /** Kind 8 (the horizontal list): the title of its header, null for other kinds. */
+    private TextView listTitle;
+
+    /** Kind 8 (the horizontal list): the separator under the list, null for other kinds. */
+    private View listSeparator;
+
     /**
      * Callers pick kind here, so it must agree with the runtime type of container as listed in
      * getRoot.
@@ -97,19 +124,21 @@
     }
 
     /**
-     * recyclerView is accepted but not stored; only the root, button, nested binding and label are
-     * kept.
+     * The root, button, nested binding and label go to the shared fields; recyclerView is kept
+     * for getRecyclerView.
      */
     public PolymorphicBinding(SurfaceSectionView container, MaterialButton itemView, CheckableRowBinding extra, SmoothRecyclerView recyclerView, TextView label) {
         this.kind = 1;
-        this.container = container;
-        this.itemView = itemView;
-        this.extra = extra;
-        this.label = label;
-    }
-
-    /**
-     * icon, badge and layout are not stored; reach them through container if needed.
+        this.recyclerView = recyclerView;
+        this.container = container;
+        this.itemView = itemView;
+        this.extra = extra;
+        this.label = label;
+    }
+
+    /**
+     * icon, badge and layout have no shared field; they are kept as advImage, advLogo and
+     * advContainer.
      */
     public PolymorphicBinding(AdvCardView container, MaterialButton extra, ImageView icon, ImageView badge, LinearLayout layout, TextView label, TextView itemView) {
         this.kind = 3;
@@ -171,8 +200,15 @@
                         id = it.mivenia.android.R.id.horizontal_list_separator;
                         final View separator = root.findViewById(id);
                         if (separator != null) {
-                            return new PolymorphicBinding(root, new AdDetailFormBinding(header, showAll, title, 8),
+                            final PolymorphicBinding binding = new PolymorphicBinding(root,
+                                    new AdDetailFormBinding(header, showAll, title, 8),
                                     list, new AdDetailButtonBinding(separator, separator, 8), 8);
+                            binding.recyclerView = list;
+                            binding.listHeader = header;
+                            binding.listShowAll = showAll;
+                            binding.listTitle = title;
+                            binding.listSeparator = separator;
+                            return binding;
                         }
                     }
                 }
@@ -195,11 +231,55 @@
     }
 
     /**
-     * Both stubs, the chip and titleView are dropped; only itemView, extra and label remain
-     * reachable.
+     * Kinds 1 and 8: the recycler view of the surface section or of the horizontal list; for kind
+     * 8 the same object as itemView. Null for other kinds, and for bindings made without one.
+     */
+    public final SmoothRecyclerView getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    /**
+     * Kind 8 (the horizontal list): the header that holds the show-all button and the title. Null
+     * for other kinds, and for bindings that bind did not make.
+     */
+    public final ViewGroup getListHeader() {
+        return this.listHeader;
+    }
+
+    /**
+     * Kind 8 (the horizontal list): the show-all button, which label holds only inside its nested
+     * binding. Null in the same cases as getListHeader.
+     */
+    public final MaterialButton getListShowAll() {
+        return this.listShowAll;
+    }
+
+    /**
+     * Kind 8 (the horizontal list): the title, which label holds only inside its nested binding.
+     * Null in the same cases as getListHeader.
+     */
+    public final TextView getListTitle() {
+        return this.listTitle;
+    }
+
+    /**
+     * Kind 8 (the horizontal list): the separator, which extra holds only inside its nested
+     * binding. Null in the same cases as getListHeader.
+     */
+    public final View getListSeparator() {
+        return this.listSeparator;
+    }
+
+    /**
+     * itemView, extra and label go to the shared fields; both stubs, the chip and titleView are
+     * kept for their own accessors, getCardFirstStub to getCardTitle.
      */
     public PolymorphicBinding(CardLayout container, ViewStub stub, View itemView, ViewStub secondStub, Chip chip, ImageView extra, TextView titleView, TextView label) {
         this.kind = 5;
+        this.cardFirstStub = stub;
+        this.cardSecondStub = secondStub;
+        this.cardChip = chip;
+        this.cardTitle = titleView;
         this.container = container;
         this.itemView = itemView;
         this.extra = extra;
@@ -219,6 +299,38 @@
     /** Kind 5 (the card layout): the info icon of the header. */
     public final ImageView getHeaderInfo() {
         return (ImageView) this.extra;
+    }
+
+    /**
+     * Kind 5 (the card layout): the first stub. It can be inflated only once; setVisibility
+     * inflates it when needed and then acts on the inflated view. Null for other kinds, and for
+     * bindings not made from a CardLayout and its views.
+     */
+    public final ViewStub getCardFirstStub() {
+        return this.cardFirstStub;
+    }
+
+    /**
+     * Kind 5 (the card layout): the second stub, to be used like the first. Null in the same cases
+     * as getCardFirstStub.
+     */
+    public final ViewStub getCardSecondStub() {
+        return this.cardSecondStub;
+    }
+
+    /**
+     * Kind 5 (the card layout): the chip. Null in the same cases as getCardFirstStub.
+     */
+    public final Chip getCardChip() {
+        return this.cardChip;
+    }
+
+    /**
+     * Kind 5 (the card layout): the title, a different view from the suffix that label holds. Null
+     * in the same cases as getCardFirstStub.
+     */
+    public final TextView getCardTitle() {
+        return this.cardTitle;
     }
 
     /**
